The brand screen reads its brands and their product counts on the main thread before it can draw anything. With a large catalogue, opening it freezes the app, and the user can neither go back nor skip ahead. The screen should open at once, show that brands are being loaded, and then show the list or the empty message exactly as it does now. Back, skip and search must work during the wait, and a search typed early must apply once the brands arrive. Leaving before loading ends must be harmless, and scroll position must still survive rotation.

Today onCreate does everything in one pass. As the class comment says, it reads the extras, picks the price group, chooses one of three queries, fills the list shared with the adapter and shows the list or the empty view. All of that runs on the main thread, and the first frame cannot be drawn until onCreate has returned.

The cost grows with the data. The screen lists brands with a count of sellable stock items, so the database probably does counting work for every brand. On a small catalogue nobody notices, but on a large one the previous screen stays frozen while the counts are worked out. A long enough stall risks the system's not-responding dialog. The skip link is wired at the very end of onCreate, so even a user who does not want to choose a brand has to wait for the brands first.

The cause is where the reading happens, not what it reads. I therefore leave the queries and the row loop as they are and change only the thread they run on. The cut falls naturally in two places: just before Cursor c is declared, and just after c is closed. Everything between them only needs fields that onCreate has already set, plus a list to fill. It becomes loadBrands, which returns a fresh ArrayList and touches no view.

What follows the cursor work becomes showBrands, which runs on the main thread. It hides the progress indicator, builds the adapter and makes the same choice as now between the list and the empty view. A result with three brands gives a visible RecyclerView with the adapter attached, and a result with none gives the empty view, under the old lines and the new ones alike. The only difference is that the choice is made after the screen is up.

I considered keeping the adapter where it is created now and filling its list later, since the present comment says that the adapter holds the same list object. That is fragile once the work is split. A search filter normally does its matching on its own thread, so it could walk the list while the main thread is adding to it. The adapter also switches the screen's list and empty view itself, so a search typed during loading could announce that no brand was found before a single brand had been read. Building the adapter only once the list is complete avoids both problems.

The price is that adapter is null for a while, and the search listeners use it directly. Both now go through filterBrands, which always stores the text in searchText and filters only when there is an adapter. When the brands arrive, showBrands applies any non-empty stored text.

Take a user who opens the screen and types "mi" straight away. Under the present lines that cannot happen, because there is no search field until onCreate has finished. Under the new lines, searchText becomes "mi" and nothing is filtered yet. When showBrands runs, it attaches the adapter and filters it with "mi". If the user closes the search before the load ends, searchText goes back to the empty string and the full list is shown. Once the adapter exists, each keystroke reaches it just as before.

For the background work, a plain Thread with runOnUiThread is enough. There is exactly one task per screen, so an executor would only add something to shut down in onDestroy. A loader or view model would suit a larger redesign, but it would bring in machinery this screen does not otherwise need. The fields the worker reads are assigned before start is called, so the worker sees their final values. An unexpected exception while reading is still uncaught and still brings the app down, so no failure becomes quieter than it is now.

The user may leave while the worker is busy, by going back or because a placed-order event finishes the screen. The query is not cancelled; it runs to its end and closes its cursor. showBrands then checks isFinishing and isDestroyed and returns without building anything. The worker keeps the activity reachable for the length of one read, which is short enough to accept.

Rotation needs care. The layout manager is set in onCreate today, so it is already in place when the saved view state is restored, and the list returns to its old position. If I set it in showBrands, it would come after the restore, and depending on the RecyclerView version the position could be lost. So setLayoutManager and setHasFixedSize stay in onCreate, now ahead of the load and no longer dependent on there being any brands. A RecyclerView without an adapter does not lay out children, so the restored position should wait until the adapter is attached.

While loading, neither the list nor the empty view should be visible. I do not want to rely on the layout's defaults, so both are set to GONE explicitly. Otherwise the "no brand found" text could sit on screen during the wait. The progress indicator is a plain ProgressBar centred over the content with addContentView, which keeps the change inside this class and needs no new layout entry. On a fast device it may only flicker past. I accept that, because a delay timer would be more state for little gain.

The skip title keeps its rule: it is visible when choosing a brand is not compulsory and hidden otherwise. Its block moves up into onCreate, ahead of the load, so it works from the first frame. The next screen takes its data from the extras, not from the brand list, so skipping early should be safe.

The class comment claims that onCreate does all of this and that the list is shared with the adapter as it fills. Both statements stop being true, so the comment has to describe the split. The note about the adapter holding a list that is filled after construction goes away with the code it explained. One thing to confirm is that the content provider tolerates queries from a thread other than the main one. Android expects that of providers in general, and it is probably true here.

A test should hold the provider back and check that the progress indicator is visible and that both the list and the empty view are gone. It should then release the provider with some rows and with none, and expect the list and the empty view respectively. Two more cases deserve pinning down: text typed before the release must narrow the list afterwards, and finishing the activity before the release must leave the adapter unset and cause no crash. A rotation with the list scrolled down should come back to the same position.

@@ -1,9 +1,10 @@
 /*
  * Lists brands with a count of sellable stock items for a chosen customer account or for the
  * default price group, and lets the user narrow the list by search before going on to the product
- * list or stock update screen. onCreate reads the caller's extras, picks the price group, chooses
- * one of three queries, fills the list shared with the adapter and shows the list or the empty
- * view. openNextScreen forwards the same extras to the next screen. An EventBus subscription,
+ * list or stock update screen. onCreate reads the caller's extras and starts a worker thread, on
+ * which loadBrands picks the price group, chooses one of three queries and collects the brands.
+ * showBrands then builds the adapter on the main thread and shows the list or the empty view.
+ * openNextScreen forwards the same extras to the next screen. An EventBus subscription,
  * registered in onCreate and released in onDestroy, closes this screen once an order, quote,
  * estimate, return, deal product or stock entry is placed.
  */
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -52,7 +56,16 @@
      */
     private String id, recordId, name, parentAccountName, owner;
     private String module;
+    /**
+     * Stays null until the brands have been read, and is only touched on the main thread.
+     */
     private BrandListAdapter adapter;
+    private ProgressBar progressBar;
+    /**
+     * The latest search text, kept so that a search typed while the brands are still loading can
+     * be applied once they arrive.
+     */
+    private String searchText = "";
     private int level;
     private boolean isAccount;
     /**
@@ -82,8 +95,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        ArrayList<Brand> brandList = new ArrayList<>();
 
         eventBus = EventBus.getDefault();
         // Registration happens before any work so placed-order events can close this screen;
@@ -109,9 +120,61 @@
             level = bundle.getInt("level", 0);
         }
 
-        // The adapter holds this same list object, which the cursor loop below fills in place
-        // after construction.
-        adapter = new BrandListAdapter(context, this, brandList, module, name, parentAccountName, id, recordId, owner, isAccount, level);
+        // The title view acts as a skip link and is offered only when choosing a brand is
+        // optional; it works while the brands are still loading.
+        if (!compulsory) {
+            binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setVisibility(View.GONE);
+        }
+
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+        // The layout manager has to be in place before the saved view state is restored, otherwise
+        // the scroll position is lost on rotation.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setHasFixedSize(true);
+
+        showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Brand> brandList = loadBrands();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBrands(brandList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hides both the list and the empty view, so that "no brand found" is never shown before the
+     * brands have been read, and centres a progress indicator over the content.
+     */
+    private void showLoading() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.containerLayout.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Reads the brands with their product counts. Runs on a worker thread, so it must not touch
+     * any view; it only uses fields that onCreate sets before the thread starts.
+     */
+    private ArrayList<Brand> loadBrands() {
+        ArrayList<Brand> brandList = new ArrayList<>();
 
         Cursor c = null;
 
@@ -211,12 +274,24 @@
         if (c != null)
             c.close();
 
+        return brandList;
+    }
+
+    /**
+     * Replaces the progress indicator with the loaded brands. The adapter is built only now, so it
+     * never filters a list that is still being filled.
+     */
+    private void showBrands(ArrayList<Brand> brandList) {
+        // The user or a placed-order event may have closed the screen while the brands were read.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        adapter = new BrandListAdapter(context, this, brandList, module, name, parentAccountName, id, recordId, owner, isAccount, level);
+
         // The adapter is only attached when there is at least one brand; otherwise the empty view
         // with its hidden action button is shown.
         if (!brandList.isEmpty()) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setHasFixedSize(true);
-
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.containerLayout.setVisibility(View.GONE);
             binding.recyclerView.setAdapter(adapter);
@@ -225,20 +300,19 @@
             binding.emptyView.containerLayout.setVisibility(View.VISIBLE);
         }
 
-        // The title view acts as a skip link and is offered only when choosing a brand is
-        // optional.
-        if (!compulsory) {
-            binding.title.setVisibility(View.VISIBLE);
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
-
-        binding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextScreen();
-            }
-        });
+        // A search typed during loading had no adapter to work on, so it is applied here.
+        if (!TextUtils.isEmpty(searchText))
+            adapter.getFilter().filter(searchText);
+    }
+
+    /**
+     * Remembers the search text and filters the list, or leaves the filtering to showBrands while
+     * the brands are still loading.
+     */
+    private void filterBrands(String query) {
+        searchText = query;
+        if (adapter != null)
+            adapter.getFilter().filter(query);
     }
 
     /**
@@ -267,7 +341,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                filterBrands(query);
                 return false;
             }
         });
@@ -275,7 +349,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                adapter.getFilter().filter("");
+                filterBrands("");
                 return false;
             }
         });
